Signed-in passengers whose profile has no city never get the configuration of the city their location resolves to, and their profile stays without one. loadAds should load that city's configuration for them and save the city to the profile, as it does after a city change.

For a signed-in user, loadAds reloads the configuration only when cityId is non-null, non-empty and different from the resolved id. cityId comes from the profile, so a profile without a city fails the first check, even though the city is resolved from the location in exactly that case. The user keeps whatever configuration is already cached, and the block that writes the resolved city to the profile is skipped too. Because nothing fills in the profile, the next call ends the same way.

The two presence checks cause the problem, and they are not needed for safety. The comparison is Kotlin's null-safe one, and a null cityId is simply unequal to the resolved id. I therefore keep only cityId != it. I considered loading the configuration on every call, as the guest branch does, but that would repeat the work for users whose city already matches and would still leave the profile empty. Reusing the existing branch covers both the configuration and the profile.

With cityId null and a resolved id of "b", the present condition is false and nothing is loaded. Under the new condition, loadConfig runs with "b" and the profile is updated. With cityId "a" and a resolved "a", both versions do nothing. With "a" and "b", both load "b". An empty cityId now behaves like a missing one. If the background save fails, the profile still has no city, so the next call tries again, which seems right to me.

The KDoc says signed-in users reload only when the city differs from the profile's, so it has to mention the missing city, and so does the comment above the condition. The signature stays the same, so MainActivity's call with latitude, longitude and app signature is unaffected. A test should pin down the null, equal and different city cases, checking both the loadConfig call and the city set on the profile.

@@ -540,9 +540,10 @@
     /**
      * The city id is resolved from the profile's city plus the coordinates, or from the location
      * alone when the profile has no city. A changed id is stored. Guests reload the config for the
-     * resolved city on every call. Signed-in users reload it only when the resolved city differs
-     * from the profile's city, and that city is then updated in the background. Up to five active
-     * ads are then queried.
+     * resolved city on every call. Signed-in users reload it when the resolved city differs from
+     * the profile's city or when the profile has no city yet, and the resolved city is then saved
+     * to the profile in the background. When both cities match, neither step runs. Up to five
+     * active ads are then queried.
      */
     fun loadAds(latitude: Double, longitude: Double, hashKey: String) {
         Log.d(TAG, "loadAds:")
@@ -563,8 +564,10 @@
                         configApp.loadConfig(hashKey, it)
                     } else {
                         // For example, profile city "a" resolved to "b" loads the config for "b"
-                        // and updates the profile, while a resolved "a" changes nothing.
-                        if (cityId != null && cityId.isNotEmpty() && cityId != it) {
+                        // and updates the profile, while a resolved "a" changes nothing. A profile
+                        // without a city has a null cityId, which never equals the resolved id, so
+                        // it also gets the config for "b" and has its city filled in.
+                        if (cityId != it) {
                             configApp.loadConfig(hashKey, it)
                             // The profile is fetched again. Inside let, it is the client, so the
                             // stored city comes from cityIdFinal.
